The text size control on the banner settings screen is unreliable. Its slider is never moved to match the saved size when the screen reopens, so it sits at whatever position the layout gives it while the preview uses the stored size, and the first touch makes the text jump. Releasing the slider before the preview has started drawing also crashes. On top of that, how the text is sized and placed is worked out separately in several places. The slider, the saved size and the preview should always agree, and the slider should be safe to use at any time.

The size of the preview text comes from zeroPointValue. The text size slider's onProgressChanged maps progress 0..20 to 0.9..2.9. saveSettings stores zeroPointValue divided by 3 as "textsizeratio". onResume reads that ratio back, multiplies it by 3 and assigns it to zeroPointValue. It never touches textbar. So after a restart the preview draws at the saved size while the slider shows whatever the layout gave it. Say the user saved the largest size, progress 20. The stored ratio is 2.9 / 3, about 0.9667, and the preview draws at 2.9 / 3 of previewHeight. The slider, though, shows its layout position, probably the left end. The next drag, even a small one, sets zeroPointValue from that wrong position, and the text shrinks suddenly.

The second weakness is who owns paint. It is an activity field, but it is created only inside MyGameView.run(), on the drawing thread. The comment in the textbar listener says as much: onStopTrackingTouch dereferences paint and only works once the preview thread has started. If it runs earlier, paint is null and the app crashes. The text watcher has the same dependency in stopped mode. paint holds no state that the thread needs to create itself. It is a dithered, filtered, bold sans-serif paint, and nothing about it depends on the surface. Creating it in onCreate, right after mGameView is built, removes the ordering problem completely. The drawing thread still uses the same object under mHolder, as every caller already does.

The third weakness is duplication. Setting the text size from zeroPointValue and previewHeight, measuring lengthPM and computing the baseline moveYFixed appears in run()'s setup, again on every frame in the loop, in the slider's onStopTrackingTouch and in the watcher. The four copies have already drifted. The two UI-thread copies skip moveYFixed, and they write zeroPointValue / 3 and zeroPointValue / 3.0f differently. run() also copies setInitCoordinate almost line for line, and its comment admits it. I want one method that applies the size to paint and refreshes lengthPM and moveYFixed. I'll call it updateTextMetrics. I'll leave it unsynchronized and document that callers hold mGameView.mHolder. The per-frame call already sits inside synchronized (mHolder), and both UI-thread callers already wrap their work in the same lock. Intrinsic locks are reentrant, so a synchronized method would also work. But the explicit convention matches how the file already guards paint, and it keeps the frame loop from taking the lock twice.

run()'s setup then becomes: decode and scale the backdrop, set moveX to 0, and under mHolder call updateTextMetrics and then setInitCoordinate. The moveX = 0 has to stay. setInitCoordinate only assigns moveX for movement types 0, 1 and 2, and the old inline copy started from 0 in exactly that way. For the three real modes the starting position is the same as before: 0 or centred when stopped, lengthPM or centred when moving right, screenWidth or centred when moving left. Taking the lock here is new. Before, the setup measured the text with no lock while the UI thread could already be typing into the watcher. Now both sides respect the same lock.

For restoring the slider I need the inverse of the slider mapping. The slider gives zeroPointValue = (progress + 9) / 10, and the ratio is that divided by 3, so the ratio is (progress + 9) / 30. The inverse is progress = ratio × 30 − 9. Because the ratio is a float that was divided and later multiplied, the value must be rounded rather than truncated. Take the default ratio 1/3, stored as about 0.33333334. Times 30 gives roughly 10.0000002, which rounds to 10, so progress is 1. For a saved progress 20, 0.9666667 × 30 comes out at exactly 29 in float, so rounding gives 29 and progress is 20. Truncating would shift some sizes down by one step. Small helpers like this usually clamp as well. I'll keep the result inside 0..textbar.getMax(), which onCreate sets to 20, so a stray stored value can never produce an illegal progress.

Once the slider is positioned, I'll set zeroPointValue from the slider position, not from the raw ratio times 3. Calling setProgress does fire onProgressChanged, but only when the progress actually changes. When the restored position equals the current one, no callback comes. Assigning (getProgress() + 9) / 10 directly covers both cases and makes the slider the single source of truth, exactly as after a drag. Every ratio the screen can save comes from a slider position or from the default 1/3, which maps to progress 1 and therefore 1.0. So for any value this screen writes, the size is the same as today apart from float noise. Default: before, zeroPointValue is 0.33333334 × 3, about 1.0, and the text size is (int) (previewHeight / 3). After, the slider sits at 1, zeroPointValue is exactly 1.0, and the size is the same.

I'll keep the slider listeners' behaviour as it is. onProgressChanged still only updates zeroPointValue, and the frame loop picks the new size up on the next frame. onStopTrackingTouch still remeasures and calls setInitCoordinate under the lock. It now goes through updateTextMetrics, so it refreshes moveYFixed too, which it used to leave to the next frame. The comment claiming that the listener only works after the thread has started is now false, so it goes.

The watcher's stopped-mode branch shrinks the same way: lock, updateTextMetrics, setInitCoordinate. The moving modes still leave remeasurement to the frame loop, so the comment there stays true. In the frame loop, the size, baseline and length lines collapse into one call. The comment above the synchronized block still describes what happens: size, length and position are recomputed every frame. With the loop no longer using it, MyGameView's private textSize field has no remaining use, so it goes as well. The Typeface import is still needed, now in onCreate.

There are edge cases to check. updateTextMetrics measures printMessage, which is null until onResume assigns it. None of the callers can run before that. The thread starts at the end of onResume, the slider cannot be touched before the activity is resumed, and the watcher is attached after setText in the first onResume. previewHeight is computed in onCreate after paint is created, but paint's construction doesn't depend on it. The metrics are applied only later, once previewHeight is set.

The duplicate watcher registration on each resume and the missing colour restoration are separate matters. The first is unrelated to sizing. For the second, ColorSeekBar exposes no setter here that I can rely on, so I'll leave both alone.

The test builds the activity with Robolectric's setup(), which runs onCreate and onResume, and then presses Back. With paint created in onCreate, that path touches nothing new. onResume's only new work is positioning textbar, which exists by then.

A test should check a few things. After saving with the slider at progress 20 and recreating the activity, textbar's progress is 20 and the stored ratio still reads back as 2.9 / 3. With an empty preferences file the slider lands on 1. A stored ratio far outside the range is clamped to 0 or 20 without throwing. Releasing the slider immediately after onCreate no longer throws. And in stopped mode, a short message is still centred at (screenWidth / 2) − (lengthPM / 2) after a size change.

@@ -93,6 +93,13 @@
 
         mGameView = new MyGameView(this);
 
+        // The paint is owned by the activity and exists before any listener or the preview
+        // thread can use it, so the size slider and the message field work at any time.
+        paint = new Paint();
+        paint.setDither(true);
+        paint.setFilterBitmap(true);
+        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+
         Window window = this.getWindow();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // fullscreen
@@ -267,11 +274,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // paint is created inside the drawing thread's run(), so this listener only works
-                // after the preview thread has started.
                 synchronized (mGameView.mHolder) { // the preview thread draws with the same paint
-                    paint.setTextSize((int) (((zeroPointValue / 3.0f)) * (previewHeight)));// zero point value
-                    lengthPM = (int) paint.measureText(printMessage);// panjang
+                    updateTextMetrics();
                     setInitCoordinate();
                 }
             }
@@ -408,6 +412,33 @@
     }
 
 
+    /**
+     * Applies the current size setting to the shared paint and recomputes what depends on it: the
+     * text size as a fraction of the preview height, the length of the message and the baseline
+     * that centres the text vertically. Callers hold mGameView.mHolder, because the preview
+     * thread draws with the same paint.
+     */
+    void updateTextMetrics() {
+        paint.setTextSize((int) ((zeroPointValue / 3.0f) * previewHeight));
+        lengthPM = (int) paint.measureText(printMessage);
+        // The baseline is offset by half of (descent + ascent), so the text's visual centre
+        // sits at half of previewHeight.
+        moveYFixed = (int) ((previewHeight / 2) - ((paint.descent() + paint.ascent()) / 2));
+    }
+
+    /**
+     * Converts a stored size ratio back to a position of the text size slider, the inverse of
+     * ratio = (progress + 9) / 30. Rounding absorbs the float error of the stored value and the
+     * result is kept inside the slider range.
+     */
+    int sizeRatioToProgress(float ratio) {
+        int progress = Math.round(ratio * 30.0f) - 9;
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, textbar.getMax());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -432,7 +463,10 @@
 
         textSizeRatio = pref.getFloat("textsizeratio", 1.0f / 3.0f);
 
-        zeroPointValue = textSizeRatio * 3.0f;
+        // Put the size slider where the saved ratio says, then take the size from the slider
+        // position so both always agree, as they do after a drag.
+        textbar.setProgress(sizeRatioToProgress(textSizeRatio));
+        zeroPointValue = (textbar.getProgress() + 9) / 10.0f;
 
         input = findViewById(R.id.input);
         input.setText(printMessage);
@@ -487,7 +521,6 @@
         SurfaceHolder mHolder;
         volatile boolean running = false;
         static final int DELAY = 10;
-        private int textSize;
 
         private Bitmap back2;
 
@@ -576,52 +609,12 @@
                 back.recycle();
             }
 
-            paint = new Paint();
-            paint.setDither(true);
-            paint.setFilterBitmap(true);
-            Typeface font = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-            paint.setTypeface(font);
-
-            textSize = (int) ((zeroPointValue / 3.0f) * (previewHeight)); // cocok dengan canvas.drawtext
-
-            paint.setTextSize(textSize);
-
-            lengthPM = (int) paint.measureText(printMessage); // panjang text
-
-
-
             moveX = 0;
-            // The baseline is offset by half of (descent + ascent), so the text's visual centre
-            // sits at half of previewHeight.
-            moveYFixed = (int) ((previewHeight / 2) - ((paint.descent() + paint
-                    .ascent()) / 2)) + 0;
-
-            // This repeats setInitCoordinate so the position is set before the first frame is
-            // drawn.
-            if (movementType == 0) { // stop
-                if (lengthPM >= screenWidth) {
-                    moveX = 0; // initial position start form left
-                } else {
-                    moveX = (screenWidth / 2) - (lengthPM / 2); // initial
-                    // position
-                    // at center screen
-                }
-            } else if (movementType == 1) { // left to right
-                if (lengthPM >= screenWidth) {
-                    moveX = lengthPM; // initial position
-                } else {
-                    moveX = (screenWidth / 2) - (lengthPM / 2); // initial
-                    // position
-                    // at center screen
-                }
-            } else if ((movementType == 2)) { // right to left
-                if (lengthPM >= screenWidth) {
-                    moveX = screenWidth; // initial position start from right
-                } else {
-                    moveX = (screenWidth / 2) - (lengthPM / 2); // initial
-                    // position
-                    // at center screen
-                }
+            // Measure the text and place it before the first frame is drawn, under the same lock
+            // the UI thread uses when it changes the message or the size.
+            synchronized (mHolder) {
+                updateTextMetrics();
+                setInitCoordinate();
             }
 
             // the thread loop (e.g. game loop)
@@ -645,12 +638,7 @@
                         synchronized (mHolder) {
 
                             // these ops are done with the surface locked
-                            textSize = (int) ((zeroPointValue / 3.0f) * (previewHeight)); // cocok dengan canvas.drawtext
-                            paint.setTextSize(textSize);
-                            moveYFixed = (int) ((previewHeight / 2) - ((paint.descent() + paint
-                                    .ascent()) / 2)) + 0;
-
-                            lengthPM = (int) (paint.measureText(printMessage));
+                            updateTextMetrics();
                             paint.setColor(Color.parseColor(backroundColor));
                             canvas.drawRect(0, 0, 0 + previewWidth, 0
                                     + previewHeight, paint);
@@ -772,8 +760,7 @@
             // picks up the new length on its next frame.
             if (movementType == 0) { // stop
                 synchronized (mGameView.mHolder) { // the preview thread draws with the same paint
-                    paint.setTextSize((int) (((zeroPointValue / 3)) * (previewHeight)));
-                    lengthPM = (int) (paint.measureText(printMessage));// panjang text
+                    updateTextMetrics();
                     setInitCoordinate();
                 }
             }
